The layer popup tests pick their actions by child index: flip horizontal is item 2, delete is item 4, and so on. The deletion test never checks what item 4 actually is. If the popup gains, loses or reorders an entry, these tests quietly tap the wrong action and then fail far from the cause, or pass for the wrong reason.

Tests should choose popup actions by their visible title, such as "Delete" or "Flip vertical". They should fail at once, with a clear message, when no item carries that title or more than one does. The existing title-and-order check must stay.

The popup helper opens the layer popup from a row's edit icon and returns the popup's content as a ViewGroup. Every caller then reaches into it with getChildAt and a fixed number. The layer popup test taps getChildAt(2) for the horizontal flip, 3 for the vertical flip, 1 for the rotation and 0 for the editor. It taps 4 on a second popup for delete. The deletion test taps popup(activity, 2).getChildAt(4) to remove the last row. The numbers only mean something because the first test also asserts the titles array {"Edit", "Rotate 90°", "Flip horizontal", "Flip vertical", "Delete"} in order.

The weakness is that the meaning of each index lives in a comment or in the reader's head, not in the code. Take the deletion test: it has no title check at all. Suppose a new entry were put in front of Delete. Index 4 would then be that new entry, and the test would go on to assert that sPositionLayerSelected is 1 and that row 1 is checked. It would probably fail on one of those assertions with a message about selection, not about the popup. In the popup test itself, the order loop would catch a reordering first. But it is still odd that the later taps repeat knowledge the titles array already encodes, only as bare numbers.

What I want is a lookup by title. The tests should say tap the item called "Delete", and the lookup should fail right there if that item is missing or ambiguous. I will add a small static helper, item, that takes the popup's ViewGroup and a title. It walks the children, reads each child's tv_title TextView, and returns the one whose text matches. The walk mirrors exactly how the order loop already reads titles: items.getChildAt(i).findViewById(R.id.tv_title), cast to TextView, then getText. So the helper rests on the same view structure the test already trusts.

For the comparison I use title.contentEquals(text.getText()), which compares against the CharSequence directly without turning it into a String first. The order loop calls toString and assertEquals, but that does not matter here; the result is the same for plain text. A child without a tv_title is skipped rather than crashing. That keeps the helper usable if the popup ever holds a divider or header view. The order check would still flag such a change, because it asserts the child count.

On failure cases, I assert that found is still null before recording a match, with the message "more than one popup item titled " plus the title. After the loop I assertNotNull with "no popup item titled " plus the title. Both assertNull and assertNotNull come from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. Taking the first match silently would be simpler, but two items with the same title would be a real defect in the popup, and the helper is the right place to notice it.

I considered deriving the title from the titles array, as in titles[4], instead of writing "Delete". That would only move the index somewhere else, and the deletion test does not have the array. Plain literals read better at the call site and match what a user sees. I also considered a three-argument popup overload that opens the popup and returns the item in one call. But the popup test keeps one popup open across several taps, so it needs the ViewGroup itself. A separate lookup serves both uses.

The order assertion in the popup test stays exactly as it is. The item count, the vertical orientation and each title at its index are still checked, so the test still pins the popup's layout. Only the taps change: "Flip horizontal", then "Flip vertical", then "Rotate 90°", then "Edit", and on the fresh popup "Delete". The flip, rotation, editor and delete assertions that follow each tap are untouched. The delete in the deletion test becomes item(popup(activity, 2), "Delete").

Here is a concrete case. Today, in the deletion test, tap(popup(activity, 2).getChildAt(4)) taps whatever view sits fifth. With the current five items that is Delete, row 2 goes away, and sPositionLayerSelected becomes 1. With the lookup, item(popup(activity, 2), "Delete") scans the five children. It matches only the child whose tv_title reads "Delete", which is the fifth, so the outcome is the same. If Delete were ever renamed or dropped, the call would stop at "no popup item titled Delete" instead of tapping a neighbour. In the popup test, item(items, "Flip horizontal") returns child 2 today, so the red pixel still ends up at (39, 0).

Some comments have to change with the calls. The class header lists what the small helpers do, so it should mention that item picks a popup item by its title. The Javadoc of the popup test says the items are used "by index" and lists the index numbers. That becomes false, so I will rewrite it to name the titles in the order the test uses them. The inline comments on the flip taps still describe what the taps do and remain true.

Nothing outside this test class calls these private helpers, and no public name changes. The behaviour checked against MainActivity stays the same: every existing assertion still runs and checks the same value. The tests now state which action they mean, and they fail where that action cannot be found.

@@ -4,7 +4,8 @@
  * selected layer and a configuration change. The tests read results straight from the activity's
  * fields, such as sLayer, sViewLayer, sFrame, sDragLayout and sPositionLayerSelected. Small
  * helpers reach into the view tree: shown reads a layer's bitmap, row and popup reach a list row
- * and its popup items, and touch builds multi-pointer events. withPictures seeds the activity with
+ * and its popup items, item picks one of those items by its title, and touch builds
+ * multi-pointer events. withPictures seeds the activity with
  * a given number of 40 by 20 gallery pictures, so most tests start from a known layer count.
  */
 package sct;
@@ -74,6 +75,25 @@
         return (ViewGroup) window.getContentView();
     }
 
+    /**
+     * Returns the popup item whose title reads the given text, failing if no item or more than one
+     * carries it. Tests pick actions by title so a reordered popup cannot make them tap the wrong
+     * action; the popup test still checks the order itself.
+     */
+    private static View item(ViewGroup items, String title) {
+        View found = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.tv_title);
+            if (text != null && title.contentEquals(text.getText())) {
+                assertNull("more than one popup item titled " + title, found);
+                found = child;
+            }
+        }
+        assertNotNull("no popup item titled " + title, found);
+        return found;
+    }
+
     private static MainActivity withPictures(int count) throws Exception {
         MainActivity activity = launch();
         // Each picture gets its own file name (p0.png, p1.png, ...), so a count of 3 adds three
@@ -167,8 +187,9 @@
     }
 
     /**
-     * Checks the five popup items and their order, then uses them by index: 2 flips horizontally,
-     * 3 flips vertically, 1 rotates by 90 degrees, 0 starts the external editor and 4 deletes.
+     * Checks the five popup items and their order, then uses them by title: "Flip horizontal",
+     * "Flip vertical" and "Rotate 90°" change the bitmap, "Edit" starts the external editor and
+     * "Delete" removes the layer.
      */
     @Test
     public void layerPopupRotatesFlipsEditsInTheImageEditorAndDeletes() throws Exception {
@@ -183,16 +204,16 @@
         }
         PopupWindow window = shadowOfApp().getLatestPopupWindow();
 
-        tap(items.getChildAt(2)); // horizontal: the red quarter goes from the left to the right
+        tap(item(items, "Flip horizontal")); // the red quarter goes from the left to the right
         // (39, 0) is the top-right corner and (0, 0) the top-left corner of the 40 by 20 bitmap,
         // so each flip is judged by corner colours alone.
         assertEquals(Color.RED, shown(activity, 0).getPixel(39, 0));
         assertEquals(Color.BLUE, shown(activity, 0).getPixel(0, 0));
-        tap(items.getChildAt(3)); // vertical: and from the top to the bottom
+        tap(item(items, "Flip vertical")); // and from the top to the bottom
         assertEquals(Color.RED, shown(activity, 0).getPixel(39, 19));
         // A 90 degree turn swaps the sides, so 40 by 20 becomes 20 by 40. assertSame then requires
         // the list row's icon to be the very bitmap object the layer shows.
-        tap(items.getChildAt(1));
+        tap(item(items, "Rotate 90°"));
         assertEquals(20, shown(activity, 0).getWidth());
         assertEquals(40, shown(activity, 0).getHeight());
         assertSame(shown(activity, 0), activity.sLayer.get(0).getIcon());
@@ -200,7 +221,7 @@
         // that closes it.
         assertTrue(window.isShowing());
 
-        tap(items.getChildAt(0));
+        tap(item(items, "Edit"));
         assertFalse(window.isShowing());
         // The editor request is recognised by LAYER_EDITOR and ACTION_EDIT. The reply carries the
         // edited image uri under extra-output-uri with bitmap-changed set to true, and the layer
@@ -215,7 +236,7 @@
 
         // A fresh popup is opened because the earlier one closed on Edit. Deleting the only layer
         // must empty sLayer and sFrame and hide the list.
-        tap(popup(activity, 0).getChildAt(4));
+        tap(item(popup(activity, 0), "Delete"));
         assertEquals(0, activity.sLayer.size());
         assertEquals(0, activity.sFrame.getChildCount());
         assertEquals(View.GONE, activity.sDragLayout.getVisibility());
@@ -288,7 +309,7 @@
     @Test
     public void deletingTheLastRowSelectsTheOneBeforeAndAFrameIsNeverTouchable() throws Exception {
         MainActivity activity = withPictures(3);
-        tap(popup(activity, 2).getChildAt(4));
+        tap(item(popup(activity, 2), "Delete"));
         assertEquals(1, activity.sPositionLayerSelected);
         assertEquals(1, activity.sLayer.get(1).getCheck());
         assertTrue(activity.sViewLayer.get(1).isClickable());
